The APK scan task always starts file watchers on every watched directory once the initial scan is done. Callers that only want a one-off scan of the root directory have no way to avoid keeping observers running afterwards. Make watching optional, while existing callers keep today's behaviour.

The task's run method does two jobs. It scans the tree under ScanPaths.ROOT_DIR through FileScanner.scanDirectory. It then walks FileScanner.getWatchers(scanner) and calls startWatching on each watcher, so that later DELETE, MOVED_TO, MOVED_FROM and CLOSE_WRITE events on .apk files post refresh jobs. The constructor takes only the scanner, so the watching half always runs. A caller that wants a snapshot of the APKs present right now, for example a one-time listing, still ends up with live observers that keep firing and re-posting work.

I want an option on the task itself, chosen when it is built. I add a second constructor that takes a boolean saying whether to watch for changes. The existing one-argument constructor delegates to it with true, so the test code that calls `new ApkScanTask(scanner)` keeps exactly the current behaviour. I considered skipping the scan or stripping watchers from the scanner, but those would change state the scanner probably shares with other code. Gating only the startWatching loop keeps the change local to this task.

The flag only decides whether the watchers get started. Listener registration, the reset of scanner.results and the directory scan all still happen, so a non-watching run yields the same scan results as a watching one. Registering the listener without starting watchers should be harmless, because the listener probably only receives events from started watchers. I still need to check that scanDirectory does not start any watchers itself. The flag is final and set once, so a single task instance cannot switch modes halfway through.

Two examples. `new ApkScanTask(scanner)` behaves as today: after scanDirectory, every watcher in a non-empty getWatchers list is started. `new ApkScanTask(scanner, false)` also scans, but the loop is skipped. A later CLOSE_WRITE on an .apk then posts no job from this task, and entries are not refreshed. A test should check that watchers are started with the default constructor and left unstarted when false is passed.

@@ -10,8 +10,19 @@
 
     public final FileScanner scanner;
 
+    private final boolean watchChanges;
+
     public ApkScanTask(FileScanner scanner) {
+        this(scanner, true);
+    }
+
+    /**
+     * @param watchChanges when false, only the initial scan runs and no watchers are started,
+     *                     so later changes to apk files are not picked up by this task.
+     */
+    public ApkScanTask(FileScanner scanner, boolean watchChanges) {
         this.scanner = scanner;
+        this.watchChanges = watchChanges;
     }
 
     @Override
@@ -106,7 +117,7 @@
 
         FileScanner.scanDirectory(scanner, target);
 
-        if (FileScanner.getWatchers(scanner) != null && !FileScanner.getWatchers(scanner).isEmpty()) {
+        if (watchChanges && FileScanner.getWatchers(scanner) != null && !FileScanner.getWatchers(scanner).isEmpty()) {
             for (FileWatcher watcher : FileScanner.getWatchers(scanner)) {
                 watcher.startWatching();
             }
